When a new test is started with a random server, the screen can land on the very server that was just tested, because every pick is independent. Pressing for "another server" then often repeats the same endpoint, which defeats the point of asking for a different one. A random pick should never repeat the previous random pick when the bundled list offers more than one server. If the list turns out to be empty, a random request should quietly use the saved or default server rather than failing.

When startSpeedTest is called with true, it draws an index with new Random().nextInt over the length of speedTestEngine.getServers() and takes that server. Nothing remembers earlier draws, so every server, including the one just used, has the same chance. With three listed servers, a user who asks for a random server right after a random test gets the same one again a third of the time. With two servers, it happens half the time. For a feature whose purpose is to try somewhere else, that is a real gap.

The obvious idea is to compare the new pick with the selectedServer field and draw again while they match. That does not work. The engine is rebuilt from the JSON asset on every call, so the server objects are new each time and reference comparison never matches. SpeedTestServer offers no equality or getters that this screen relies on, so comparing by value is out too. Redrawing in a loop would also make the number of calls to Random unbounded. What is stable is the position in the list, because each engine is filled from the same bundled ServerList.json in the same order. So I remember the index of the last random pick and draw from the other positions.

The draw itself should stay uniform over the remaining servers. I draw nextInt(length - 1) and shift any result that is at or above the previous index up by one. Take a length of 3 with a previous index of 1. A draw of 0 stays 0 and a draw of 1 becomes 2, so the result is 0 or 2, each half the time. The old code gave 0, 1 or 2 with a third each. With a length of 2 and a previous index of 0, the new draw is always 1, so repeated random runs alternate between the two servers. The skip applies only when there is more than one server, when a previous index exists, and when that index is still inside the list. If the list shrank, a stale index such as 4 with a length of 3 leads to a plain uniform draw. With a single server the pick stays index 0 as before.

The remembered index is static, next to the static speedTestEngine. The restart button goes through RestartClickListener, which may well create a fresh activity instance rather than call back into this one. An instance field would then start at -1 every time and never skip anything. It starts at -1, meaning no random pick has happened yet. Choosing the saved or default server leaves it alone, because that server is probably not one of the listed positions.

The empty list needs separate thought. In the present code, getServers() returning an empty array makes nextInt(0) throw IllegalArgumentException. That call sits after the try block, so the exception escapes startSpeedTest. The JSON branch already rejects an empty array with "No test points", but the quoted-string branch goes through loadServerList, which only reports success. Whether it can succeed with zero servers still has to be checked, and I would rather not depend on it. The new helper returns null for an empty (or null) array, and the selection falls through to the path that the false argument already uses.

That means the selection no longer uses an if/else. It starts with a null local, tries the random pick only when asked, then reads the five saved settings only if the local is still null, and finally uses the built-in default if it is still null. The try block keeps its indentation because it moves from the else into an if of the same depth. The default-server block and the assignment to selectedServer shift left. For a false argument the behaviour is the same as today. The saved values are used when the first one is non-empty, and otherwise the default server is used, as the existing inner comment already says. For a true argument with a non-empty list, the saved settings are still not read at all, as today.

I put the drawing logic in its own method next to the other public helpers rather than inline. It has enough branches that a single place with its own comment reads better, and it can be exercised directly with a prepared array. It uses only Random, which is already imported. The call still happens outside the try, and the comment there about selectServer exceptions reaching the caller stays true.

Three comments need updating because they would otherwise be wrong. The class header says a server is picked and handed to selectServer, which should now mention the no-repeat random pick and the saved-settings alternative. The @param line on startSpeedTest only says a random server is chosen. The inline comment about a uniform index over [0, length) describes the removed draw, so it gives way to one explaining the skip and the fallback.

A test should fix several cases: with lastRandomServerIndex at 0 and two servers, the pick is always index 1 and the field becomes 1. With three servers and a previous index of 1, many draws never give 1 and give both 0 and 2. With a single server the pick is always 0. An empty array returns null and leaves the field unchanged. A previous index at or beyond the length allows any position. Under the new lines, startSpeedTest(true) with no listed servers should end up with the default server rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Runs a network speed test screen: onCreate lays out the activity, loads a banner ad and calls
  * startSpeedTest. startSpeedTest reads configuration, telemetry and a server list from bundled
- * JSON assets into a fresh SpeedTestEngine held in a static field. It then picks a server and
+ * JSON assets into a fresh SpeedTestEngine held in a static field. It then picks a server, at
+ * random without repeating the previous random pick or else from saved settings, and
  * passes it to selectServer, which resets the readouts and starts the engine with a
  * TestCompletionCallback. The engine is shared across instances, so each new test aborts the
  * previous one, and onDestroy aborts whatever is running.
@@ -61,6 +62,11 @@
      * Static, so it outlives a single activity instance; a failed setup leaves it null.
      */
     public static SpeedTestEngine speedTestEngine;
+    /**
+     * Index of the server chosen by the last random pick, or -1 before any. Static like the
+     * engine, because every engine is filled from the same bundled list in the same order.
+     */
+    public static int lastRandomServerIndex = -1;
 
     /**
      * Keeps about three significant digits: 3.14159 gives "3.14", 42.37 gives "42.4" and 123.6
@@ -151,7 +157,9 @@
     }
 
     /**
-     * @param selectServer TRUE -> random server is selected
+     * @param selectServer TRUE -> random server is selected, other than the previous random pick
+     *                     when more than one is listed; with no listed servers the saved or
+     *                     default server is used as for FALSE
      */
     public final void startSpeedTest(final boolean selectServer) {
         findViewById(R.id.endTestArea).setVisibility(View.INVISIBLE);
@@ -234,12 +242,13 @@
             return;
         }
 
+        SpeedTestServer server = null;
         if (selectServer) {
-            // Picks a uniform index in [0, length) over the engine's servers.
-            int index = new Random().nextInt(speedTestEngine.getServers().length);
-            selectedServer = speedTestEngine.getServers()[index];
-        } else {
-            SpeedTestServer server = null;
+            // A random pick skips the previous random server; an empty list yields null and falls
+            // through to the saved or default server below.
+            server = pickRandomServer(speedTestEngine.getServers());
+        }
+        if (server == null) {
             try {
                 // Five saved setting strings become the five SpeedTestServer constructor
                 // arguments. An empty first value or any exception while reading them falls back
@@ -254,14 +263,36 @@
                 }
             } catch (final Exception ignored) {
             }
-            if (server == null) {
-                server = new SpeedTestServer("https://amsspeed.sharktech.net/", "backend/garbage.php", "backend/empty.php", "backend/empty.php", "backend/getIP.php");
-            }
-            selectedServer = server;
-        }
+        }
+        if (server == null) {
+            server = new SpeedTestServer("https://amsspeed.sharktech.net/", "backend/garbage.php", "backend/empty.php", "backend/empty.php", "backend/getIP.php");
+        }
+        selectedServer = server;
         // Called outside the try, so an exception from selectServer reaches the caller.
         selectServer(selectedServer);
 
+    }
+
+    /**
+     * Picks a uniform index over the servers other than the previous random pick when more than
+     * one server is listed and that index is still in range; otherwise over all of them. The
+     * chosen index is remembered. Returns null for an empty list.
+     */
+    public final SpeedTestServer pickRandomServer(SpeedTestServer[] servers) {
+        if (servers == null || servers.length == 0) {
+            return null;
+        }
+        int index;
+        if (servers.length > 1 && lastRandomServerIndex >= 0 && lastRandomServerIndex < servers.length) {
+            index = new Random().nextInt(servers.length - 1);
+            if (index >= lastRandomServerIndex) {
+                index++;
+            }
+        } else {
+            index = new Random().nextInt(servers.length);
+        }
+        lastRandomServerIndex = index;
+        return servers[index];
     }
 
     @Override
